When this dialog adds a new E3 uplink ATM 4-port card, the shelf handle for the card is always built with shelf number 1, whatever the caller wants. A caller that knows the card belongs on another shelf cannot say so, so the new card's handle points at shelf 1. Callers should be able to give the shelf number for ADD mode, either when they create the dialog or before the data object is built. The number must be validated. Existing callers that give nothing must keep getting shelf 1 exactly as today.

In ADD mode, `createHandle` casts the first selection to `CZFWCard`. It takes the group id and the device handle from the card's parent and builds `new ShelfHandle(groupId, 1, (DeviceHandle)obj.getParent().getHandle())`. That shelf handle feeds the `E3UplinkAtm4PortCardHandle` together with the group id and the card's slot id. The comment above it says so plainly: the second argument is always the constant 1, whatever the selection is. Only the shelf position is fixed this way. The group, slot and device all come from the selection. A card that lives on any shelf other than the first gets a handle naming the wrong shelf, and no caller can correct that.

I want an option, not a new guess. The selection objects this file touches offer `getGroupId`, `getSlotId` and `getHandle`. Nothing in these lines gives a shelf number I could read, so deriving it from the selection would mean calling something I can't confirm exists. The caller that opens the dialog is the one that knows the target shelf. So the value should be passable to the dialog, and the current behaviour stays as the default.

I will keep the existing three-argument constructor unchanged. The template handler and the modify-view action handler both call it with three arguments and must keep working with no change in result. Next to it I add a four-argument constructor that takes the shelf id, plus a public `setShelfId`/`getShelfId` pair. The setter serves callers that already build the dialog the old way and only later learn the shelf. A public `DEFAULT_SHELF_ID` of 1 names the value that used to be a bare literal, so the default is written down in one place.

There is one subtlety about construction order. I don't know for sure when `CZSCardConfigDialog` calls `createDataObject`. The header comment only says a selection must exist when the data object is built, which suggests it probably happens later than the constructor, but that still has to be checked. If the base constructor did build the data object eagerly, an instance field initializer would not have run yet and an `int` field would read 0. So I give the field no initializer. I treat 0 as "not set" and let `getShelfId` return `DEFAULT_SHELF_ID` in that case. Either way, a dialog built the old way can never produce shelf 0. It produces 1, as today.

The setter rejects values below 1 with an `IllegalArgumentException`. Zero already means "unset" internally, and negative shelf numbers make no sense. Without the check, a caller passing 0 would silently get shelf 1, which hides the mistake. The four-argument constructor goes through the same setter, so it validates the same way. The shelf setting matters only in ADD mode. In every other mode `createHandle` still reuses the selection's existing handle, and an explicitly set shelf is ignored there. I will say that in the comment in that method and in the javadoc, so nobody expects it to relabel an existing card.

Some comments become false and have to be mended. The comment claiming the constant 1 is used whatever the selection is no longer holds. It should now say the configured shelf number is used and falls back to `DEFAULT_SHELF_ID`. The file header should mention that the ADD-mode shelf is configurable. `createFakeData`, the cast rules for the selection, the `main` method and the non-ADD branch stay as they are.

Here is an example. Take an ADD dialog whose selected card has slot id 5 and a parent with group id 3. Under the present lines, the dialog builds `ShelfHandle(3, 1, device)` and then `E3UplinkAtm4PortCardHandle(shelf, 3, 5)`. If the dialog is created with the three-argument constructor and nothing else is set, the new lines build exactly the same handles, because `getShelfId()` returns 1. If it is created with the four-argument constructor and shelf id 2, or has `setShelfId(2)` called before the data object is built, the shelf handle becomes `ShelfHandle(3, 2, device)`, and group 3 and slot 5 stay the same. Calling `setShelfId(0)` or `setShelfId(-1)` throws instead of quietly falling back.

Timing is the one caveat. The setter only affects handles created after it is called. If the base dialog has already built its data object, a later call changes nothing for that object. I will note in the setter's javadoc that it must be called before the data object is built.

A test should pin down several things. A freshly constructed three-argument dialog reports `getShelfId() == 1`. The four-argument constructor and the setter both store and return a positive value. Values below 1 throw `IllegalArgumentException`. In ADD mode with a card selection, the created handle carries the configured shelf number, while group and slot still come from the selection. In a non-ADD mode, the returned handle is the selection's own handle object, unchanged by any shelf setting.

@@ -2,6 +2,8 @@
  * Configures one card type on top of the shared card dialog: it supplies an empty data object and
  * a data object bound to a card handle. createDataObject calls createHandle, which reads the first
  * selection from the context, so a selection must exist when the data object is built.
+ * In ADD mode the shelf number of the new card's shelf handle defaults to DEFAULT_SHELF_ID and
+ * can be given per dialog.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.card;
 
@@ -20,9 +22,26 @@
 
 public class CZSE3Uplink4PortCardConfigDialog extends CZSCardConfigDialog
 {
+    /** Shelf number used for new cards when none has been set. */
+    public static final int DEFAULT_SHELF_ID = 1;
+
+    /** Shelf number for ADD mode; zero means not set, so DEFAULT_SHELF_ID applies. */
+    private int shelfId;
+
     public CZSE3Uplink4PortCardConfigDialog(CZFWContext context_, JFrame parent_, int dialogType_)
     {
         super(context_, parent_, dialogType_);
+    }
+
+    /**
+     * Same as the three-argument constructor, but new cards in ADD mode are placed on the given
+     * shelf. The shelf number must be at least 1.
+     */
+    public CZSE3Uplink4PortCardConfigDialog(CZFWContext context_, JFrame parent_, int dialogType_,
+                                            int shelfId_)
+    {
+        super(context_, parent_, dialogType_);
+        setShelfId(shelfId_);
     }
     
     /**
@@ -31,6 +50,28 @@
     public BaseData createFakeData()
     {
         return new CSE3UplinkAtm4PortCardData();
+    }
+
+    /**
+     * Sets the shelf number used for the shelf handle in ADD mode. It only affects handles
+     * created afterwards, so it must be called before the data object is built. Other modes
+     * reuse the selection's existing handle and ignore it.
+     */
+    public void setShelfId(int shelfId_)
+    {
+        if (shelfId_ < 1)
+        {
+            throw new IllegalArgumentException("shelfId must be at least 1: " + shelfId_);
+        }
+        shelfId = shelfId_;
+    }
+
+    /**
+     * Returns the shelf number used in ADD mode, or DEFAULT_SHELF_ID if none has been set.
+     */
+    public int getShelfId()
+    {
+        return (shelfId > 0) ? shelfId : DEFAULT_SHELF_ID;
     }
 
     protected BaseData createDataObject()
@@ -50,10 +91,10 @@
             CZFWCard obj = (CZFWCard)context.getSelection(0);
             int groupId = obj.getParent().getGroupId();
 
-            // The shelf handle always gets the constant 1 as its second argument, whatever the
-            // selection is.
+            // The shelf handle gets the configured shelf number as its second argument, or
+            // DEFAULT_SHELF_ID if none has been set, whatever the selection is.
             ShelfHandle shHandle = 
-            	new ShelfHandle(groupId, 1, (DeviceHandle)obj.getParent().getHandle());
+            	new ShelfHandle(groupId, getShelfId(), (DeviceHandle)obj.getParent().getHandle());
 
             handle = new E3UplinkAtm4PortCardHandle(shHandle, groupId, obj.getSlotId());
         }
